When the online player screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets the listening session. It goes back to the song it was first opened with and plays it from the start, even if the user had skipped ahead, was minutes into a track or had paused. It should come back to the same song at the same point. It should keep playing only if a configuration change interrupted playback, and otherwise stay paused and leave other apps' audio alone. If that song is no longer available, the screen should close.

What I see first is that onCreate receives savedInstanceState and never uses it for playback. After the animator is ready it calls startPlayback unconditionally, and currentPosition at that moment is whatever the "position" extra gave. The activity writes nothing of its own when it is torn down, so a recreated instance has only the intent to go on. The intent describes how the screen was opened, not what the user has done since.

startPlayback makes this worse in two ways. It hands the media item to a fresh SimpleExoPlayer with no start position, so the song always begins at its start. It also always ends with playWhenReady set to true, after asking for audio focus, so a recreated screen makes sound whatever the user had chosen before.

Take five songs and a screen opened with position 1. The user moves on to index 3, which the next button and PlayerEventListener probably do by changing currentPosition and calling startPlayback again, and then rotates the device at 95000 ms. Under the present lines the new instance has currentPosition 1 and plays that song from 0. With the session saved, the bundle holds index 3, 95000 ms and a playing flag of true, and the new instance opens song 3 at 95000 ms and carries on.

The second example is a paused one. The user pauses at 40000 ms, leaves, and the system reclaims the screen. On return the present code starts the originally opened song aloud from 0. What I want is the song they paused, sitting at 40000 ms with the play button showing and silence until they tap it.

So three things have to survive: which song, how far into it, and whether it should carry on by itself. onSaveInstanceState is the right place for the first two, because the platform calls it exactly when an instance may be recreated and the bundle also outlives the process. A retained object or a static field would cover rotation but lose everything when the process goes, and persistent storage would wrongly carry a session over into a screen the user opens afresh.

The third is trickier, because onPause sets playWhenReady to false. By the time the state is saved the player usually says it is paused, whatever the user was doing. I therefore take the answer in onPause, before the pause, and remember it in resumeAfterRecreation. Older platform versions do not promise the order of onPause and onSaveInstanceState, so the save also looks at the live playWhenReady value in case it runs first.

I only want that flag to be true when isChangingConfigurations is true. Today an instance that is merely paused and resumed stays paused, since onPause stops the audio and swaps the buttons. Coming back to a reclaimed screen should feel the same, so music must not start on its own just because the process happened to die. A rotation is different: the user never left, and stopping there would be a surprise.

An index alone is a weak name for a song, because AppSettings.songList is shared and may have been refilled in a different order by the time the screen returns. I save the song's music address beside the index. If the entry at the saved index still has that address, the index is used as it is. Otherwise I search the list for the address. A song saved at index 3 that now sits at index 0 is found at 0 and continues from the same millisecond.

If the list is null or empty, or the address is nowhere in it, there is nothing to resume. The present code would hit the !! on a null list and crash, or do nothing on an empty one and leave a dead player on screen. Playing whichever song now occupies the old index would be a guess. Closing the screen is the honest outcome, so restoreSession returns false and onCreate finishes and returns before the listeners and whatever follows them are set up. No player exists by then, so nothing in onPause runs against it.

startPlayback must keep its exact shape, because OnlinePlayerClickListener calls it and so does PlayerEventListener, which is Java and would not see a Kotlin default argument. I keep it with no parameters, meaning "from the beginning, playing", and move the body into a private openSong that takes a start time and a play flag. For a start of zero it still calls setMediaItem with the item alone, so ordinary starts load exactly as they do now, and the two-argument form is used only for a real offset.

The paused path needs care with the disc. An animator that was never started ignores resume, and the play handler probably resumes the one that onPause paused. So openSong starts the animator in both cases and pauses it straight away when it should not be turning, which leaves it in the same state as after onPause. The button pair is set in both places too, so I put it in one small helper, showPlayingState.

Audio focus is the other half of staying quiet. Asking for a lasting gain while paused would stop a podcast playing in another app for no reason, so openSong asks only when it is about to play. That leaves the first tap on play in a restored screen without any focus request unless the click handler makes one, and I cannot assume that it does. requestAudioFocus now records that it has been called, and the play button asks for focus first if this instance never has. In a screen that started playing normally the flag is already set, so that tap does just what it does today.

A few edges follow from this. A second rotation before the song has loaded should still save the right offset, because the player reports the requested start position while it prepares. A stream that cannot be seeked will probably start from its beginning, which I accept. The elapsed time and the seek bar are filled in by PlayerProgressUpdater and PlayerEventListener, and it still has to be checked that they refresh while the player is paused and that the ready event does not swap the buttons back.

A test should pin down these cases with a recreated activity: opened at 1, moved to 3 and rotated while playing gives index 3, the saved offset and playWhenReady true; the same after a manual pause gives playWhenReady false and no focus request until play is tapped; a reordered list resolves to the new index; and a list without the song finishes the activity. A plain launch with a position and no saved state should still start that song from the beginning, playing.

@@ -3,7 +3,9 @@
  * overlay with a spinning disc image, and also shows the download, permission and rationale
  * dialogs. onCreate sets up the layout, reads the start index from the intent, builds the disc
  * animator and then calls startPlayback, which makes a player for the song at currentPosition,
- * fills in the mini-player views, asks for audio focus and starts playback. Button taps, seek bar
+ * fills in the mini-player views, asks for audio focus and starts playback. When the screen is
+ * recreated, the song, the time reached in it and the play state come from the saved instance
+ * state instead, and the screen closes if that song is gone from the list. Button taps, seek bar
  * changes, player events and a background progress thread are all handled by helper objects that
  * get this activity. Storage permission is requested with code 1011, and
  * onRequestPermissionsResult either shows the rationale sheet, shows the permission dialog, or on
@@ -77,8 +79,9 @@
     var discRotationAnimator: ObjectAnimator? = null
     @JvmField var player: SimpleExoPlayer? = null
     /**
-     * Index into AppSettings.songList, replaced by the "position" intent extra in onCreate;
-     * startPlayback does nothing when it is not below the list size.
+     * Index into AppSettings.songList, replaced by the "position" intent extra in onCreate, and
+     * after that by the restored song's index when the screen is recreated; startPlayback does
+     * nothing when it is not below the list size.
      */
     @JvmField var currentPosition: Int = DEFAULT_POSITION
     @JvmField var hasPermission: Boolean = false
@@ -108,8 +111,24 @@
     @JvmField var maxRetries = 4
     @JvmField var isSeeking = false
 
+    /**
+     * Set in onPause, before the player is paused: true only when a configuration change
+     * interrupts a playing song, so the recreated screen knows to carry on by itself.
+     */
+    private var resumeAfterRecreation = false
+
+    /**
+     * True once this instance has asked for audio focus. A screen restored as paused has not, so
+     * the play button asks first.
+     */
+    private var audioFocusRequested = false
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SONG_INDEX = "state_song_index"
+        private const val STATE_SONG_MUSIC = "state_song_music"
+        private const val STATE_SONG_MILLIS = "state_song_millis"
+        private const val STATE_PLAYING = "state_playing"
     }
 
     /**
@@ -225,38 +244,91 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-    }
-
-    /**
-     * For example, with 5 songs the positions 0 to 4 play and position 5 does nothing. Each call
-     * builds a new SimpleExoPlayer and attaches it to the PlayerView before loading the song.
+        audioFocusRequested = true
+    }
+
+    /**
+     * Plays the song at currentPosition from its beginning. For example, with 5 songs the
+     * positions 0 to 4 play and position 5 does nothing.
      */
     fun startPlayback() {
+        openSong(0L, true)
+    }
+
+    /**
+     * Each call builds a new SimpleExoPlayer and attaches it to the PlayerView before loading the
+     * song at currentPosition. With playNow false the song is prepared at startMillis but stays
+     * paused, and no audio focus is requested, so other apps keep playing.
+     */
+    private fun openSong(startMillis: Long, playNow: Boolean) {
         if (currentPosition < AppSettings.songList!!.size) {
-                player = SimpleExoPlayer.Builder(this)
-                    .setTrackSelector(DefaultTrackSelector(this))
-                    .build()
-                (musicPlayerBinding.container as PlayerView).player = player
-                // A song whose music is null gives no MediaItem, so nothing is set on the player,
-                // but prepare still runs.
-                val mediaItem: MediaItem? = AppSettings.songList!!.get(currentPosition).music?.let { MediaItem.fromUri(it) }
-            mediaItem?.let { player!!.setMediaItem(it) }
-                player!!.prepare()
-            val songName = AppSettings.songList!!.get(currentPosition).name
-            miniPlayerBinding!!.titleText.text = songName
-            // Pause is shown and play is hidden because playback is about to start; onPause swaps
-            // them back.
+            val song = AppSettings.songList!!.get(currentPosition)
+            player = SimpleExoPlayer.Builder(this)
+                .setTrackSelector(DefaultTrackSelector(this))
+                .build()
+            (musicPlayerBinding.container as PlayerView).player = player
+            // A song whose music is null gives no MediaItem, so nothing is set on the player,
+            // but prepare still runs.
+            val mediaItem: MediaItem? = song.music?.let { MediaItem.fromUri(it) }
+            if (mediaItem != null) {
+                if (startMillis > 0L) {
+                    player!!.setMediaItem(mediaItem, startMillis)
+                } else {
+                    player!!.setMediaItem(mediaItem)
+                }
+            }
+            player!!.prepare()
+            miniPlayerBinding!!.titleText.text = song.name
             miniPlayerBinding!!.controlsLayout.visibility = View.VISIBLE
-            miniPlayerBinding!!.pauseButton.visibility = View.VISIBLE
-            miniPlayerBinding!!.playButton.visibility = View.GONE
+            showPlayingState(playNow)
             miniPlayerBinding!!.seekBar.setOnSeekBarChangeListener(PlayerSeekBarListener(this, 2))
             player!!.addListener(PlayerEventListener(this))
             // Audio focus is requested and the disc starts turning just before playWhenReady is
-            // set to true, so the UI already shows playing when the prepared media starts.
-            requestAudioFocus()
+            // set, so the UI already shows playing when the prepared media starts.
+            if (playNow) {
+                requestAudioFocus()
+            }
             discRotationAnimator!!.start()
-            player!!.playWhenReady = true
-        }
+            if (!playNow) {
+                // Only a started animator can be resumed, so it is started and then paused, which
+                // leaves it as onPause would.
+                discRotationAnimator!!.pause()
+            }
+            player!!.playWhenReady = playNow
+        }
+    }
+
+    /**
+     * Shows the pause button while playing and the play button while paused.
+     */
+    private fun showPlayingState(playing: Boolean) {
+        miniPlayerBinding!!.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+        miniPlayerBinding!!.playButton.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reopens the song saved by onSaveInstanceState. The shared list may have been reordered since
+     * then, so the song is looked up by its music address when the saved index no longer holds it.
+     * Returns false, without opening anything, when the song is not in the list any more.
+     */
+    private fun restoreSession(state: Bundle): Boolean {
+        val songs = AppSettings.songList
+        if (songs.isNullOrEmpty()) {
+            return false
+        }
+        val savedIndex = state.getInt(STATE_SONG_INDEX, currentPosition)
+        val savedMusic = state.getString(STATE_SONG_MUSIC)
+        val index = if (songs.getOrNull(savedIndex)?.music == savedMusic) {
+            savedIndex
+        } else {
+            songs.indexOfFirst { it.music == savedMusic }
+        }
+        if (index < 0) {
+            return false
+        }
+        currentPosition = index
+        openSong(state.getLong(STATE_SONG_MILLIS, 0L), state.getBoolean(STATE_PLAYING, false))
+        return true
     }
 
     /**
@@ -341,12 +413,25 @@
             .setDuration(8000)
         discRotationAnimator!!.repeatCount = ObjectAnimator.INFINITE
         discRotationAnimator!!.interpolator = LinearInterpolator()
-        startPlayback()
+        if (savedInstanceState == null) {
+            startPlayback()
+        } else if (!restoreSession(savedInstanceState)) {
+            // The song is gone from the shared list, so there is nothing left to resume.
+            finish()
+            return
+        }
         // Codes 0 to 6 tell the shared OnlinePlayerClickListener which mini-player button was
         // tapped.
         miniPlayerBinding!!.previousButton.setOnClickListener(OnlinePlayerClickListener(this, 0))
         miniPlayerBinding!!.pauseButton.setOnClickListener(OnlinePlayerClickListener(this, 1))
-        miniPlayerBinding!!.playButton.setOnClickListener(OnlinePlayerClickListener(this, 2))
+        // A screen restored as paused has not asked for audio focus yet, so the first tap does.
+        val playListener = OnlinePlayerClickListener(this, 2)
+        miniPlayerBinding!!.playButton.setOnClickListener { button ->
+            if (!audioFocusRequested) {
+                requestAudioFocus()
+            }
+            playListener.onClick(button)
+        }
         miniPlayerBinding!!.nextButton.setOnClickListener(OnlinePlayerClickListener(this, 3))
         miniPlayerBinding!!.repeatButton.setOnClickListener(OnlinePlayerClickListener(this, 4))
         miniPlayerBinding!!.shuffleButton.setOnClickListener(OnlinePlayerClickListener(this, 5))
@@ -371,17 +456,31 @@
 
     /**
      * Pauses without releasing: playWhenReady false stops audio but keeps the player and its
-     * position. The play and pause buttons and the disc animation are switched to match.
+     * position. The play and pause buttons and the disc animation are switched to match. Whether
+     * the song was playing is noted first, because afterwards the player always reports paused.
      */
     override fun onPause() {
         super.onPause()
         EventLogger.logEvent(AppContextHolder.getAnalytics(), "online_player_onPause")
         if (player != null) {
-            miniPlayerBinding!!.pauseButton.visibility = View.GONE
-            miniPlayerBinding!!.playButton.visibility = View.VISIBLE
+            resumeAfterRecreation = isChangingConfigurations && player!!.playWhenReady
+            showPlayingState(false)
             discRotationAnimator!!.pause()
             player!!.playWhenReady = false
         }
+    }
+
+    /**
+     * Saves what restoreSession needs. Older Android versions may call this before onPause, so the
+     * player itself is asked as well as resumeAfterRecreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val interrupted = isChangingConfigurations && player?.playWhenReady == true
+        outState.putInt(STATE_SONG_INDEX, currentPosition)
+        outState.putString(STATE_SONG_MUSIC, AppSettings.songList?.getOrNull(currentPosition)?.music)
+        outState.putLong(STATE_SONG_MILLIS, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_PLAYING, resumeAfterRecreation || interrupted)
     }
 
     /**
